The TV microphone screen lets the child tap the record button as soon as it opens, while the sentence's grammar is still downloading in the background. A tap in that window starts a recognition against a grammar file that is not on disk yet. A failed download is never noticed: the grammar is handed to the recognizer anyway, and the screen offers no way to fetch it again short of a new push from the TV. The button should stay unusable until the grammar is actually there. A failed download should be reported, and the next tap should try the download again.

Today onCreate reads the grammar URL from the intent, works out the local grammar name through GrammarCacheManager, and then starts a Runnable on BackgroundExecutor. That Runnable downloads the file to the cache path for the URL, adds the grammar name to a list and calls setGrammars. Nothing reports back to the main thread. The record button's listener is set before the download starts, and it is live from the first frame.

startRecognition only asks two things. Is a recognition fragment already there? Does the grammar name yield a bundle from getSingleGrammarBundle? The name is known synchronously in onCreate, long before the file exists, so the bundle is probably built just the same. With a sentence whose grammar URL gives a non-empty name, a tap half a second after the screen opens passes both checks. A RecognizeBaseFragment is committed and nextPart runs 300 ms later against a grammar whose file may still be half written. That is the first gap.

The second gap is failure. downloadFile is called with its result ignored, and grammars.add(grammar) follows unconditionally. If the network drops, setGrammars still receives the grammar name, and every later tap starts a recognition that has nothing behind it. The only way out is for the TV to send the sentence again. For a screen whose whole job is one sentence, that is a dead end.

I want one piece of state the main thread can trust. It should say whether a download is running and whether the last one produced a file. I add two booleans, grammarLoading and grammarReady. Both are only written on the main thread: the background thread hands its outcome back through runOnUiThread. That way startRecognition and the button never read a value half updated by another thread. The grammar URL also becomes a field instead of a local in onCreate, because a retry has to download from it again later.

I pull the background work out of onCreate into a loadGrammar method. It marks the load as running, clears readiness and disables the button, then runs the same download as before on BackgroundExecutor. After the download it checks the file at the cache path with java.io.File and treats only an existing non-empty file as downloaded. That needs the File import, and getGrammarFilePath probably returns a plain path string, since it is already passed straight to downloadFile as the target. The grammar name goes into the list only when the file is there. The existing rule that setGrammars always receives a list, empty when there is nothing to give it, stays and now also covers the failed case.

I check the file on disk rather than relying on a return value from downloadFile. The file is what the recognizer actually needs, and the check does not depend on how that helper reports errors. A zero-length file counts as a failure because a truncated download often leaves one behind.

The outcome reaches onGrammarLoaded on the main thread. It clears grammarLoading, records grammarReady, and returns early if the activity is finishing, so no toast appears over a screen that is already gone. Otherwise it refreshes the button. If a grammar name existed but no file arrived, it shows the existing notify_recognize_failed toast. I reuse that string instead of a new message because it already means "this attempt to read the sentence will not work", and no new resource is needed.

updateRecordButton keeps one rule: the button is enabled exactly when no download is running and recognizeFragment is null. Keeping that rule in one place matters because four moments change it: the start of a load, its end, the commit of a recognition fragment, and onRecognizeResult clearing the fragment. Disabling the button during a recognition doesn't replace the null check on recognizeFragment in startRecognition. That check stays, and a new check on grammarLoading sits beside it, so a programmatic call is rejected just like a tap.

Retry lives in startRecognition. If there is a grammar name but grammarReady is false and no load is running, the previous download failed, and the tap calls loadGrammar instead of recording. I prefer this to an automatic retry loop. The child decides when to try again, nothing hammers the network in the background, and it needs no new view or string. The cost is that the retry tap itself does not record; the child taps once more when the button comes back. I think that is acceptable for a path that only happens after a failure.

The empty-name case must keep its present behaviour. When getGrammarFileName returns nothing, the load ends at once with grammarReady false and no toast, because the toast condition requires a non-empty grammar. The button is enabled, and a tap skips the retry branch because the name is empty. It falls through to the unchanged code, where the bundle is null and the failure toast appears, exactly as the comment in onCreate promises.

Two examples. First, a sentence whose grammar downloads fine, with a tap 200 ms after opening. Today the tap commits a fragment and recognition starts 300 ms later, possibly before the file is complete. With the new code the button is disabled at that moment and startRecognition would return on grammarLoading anyway. When the file lands, setGrammars receives the grammar name, the button turns on and the next tap records as before. Second, a download that leaves no file. Today setGrammars still gets the grammar name and every tap starts a doomed recognition. With the new code setGrammars gets an empty list and the failure toast appears. The first tap starts a fresh download with the button disabled again, and a successful second attempt calls setGrammars with the grammar name.

That second call means setGrammars can now be invoked more than once on the same activity. It probably just re-readies the recognizer with the new list, but that still has to be checked in the base class. The header's description of the flow stays accurate: download in the background, hand the grammar to the base class, add a fragment on tap.

onRecognizeResult keeps its order. It stops and removes the fragment, clears the field, and now refreshes the button before delegating to the base class. When it is called with no fragment, as a test does directly, the refresh leaves the button enabled unless a download is running, so those calls behave as before. The intent extras, createIntent, start and the upload in onResultReceived are untouched.

A test should pin down three things. The record button is disabled right after the activity is set up while the executor has not finished. A download that leaves no file ends with the button enabled, the failure toast shown and setGrammars given an empty list. A tap in that state starts a new download rather than adding a fragment. A fourth check keeps the empty grammar path: no toast at load, and the failure toast on tap.

@@ -33,6 +33,7 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -60,7 +61,11 @@
 	private String lessonId;
 	private String subtitle;
 	private String grammar;
+	private String gramUrl;
 	private RecognizeBaseFragment recognizeFragment;
+	// Both are only written on the main thread.
+	private boolean grammarLoading;
+	private boolean grammarReady;
 
 	/**
 	 * The extra keys must match the ones onCreate reads back.
@@ -96,7 +101,7 @@
 		sceneId = intent.getLongExtra("sceneid", 0);
 		lessonId = intent.getStringExtra("lessonid");
 		subtitle = intent.getStringExtra("subtitle");
-		final String gramUrl = intent.getStringExtra("gramurl");
+		gramUrl = intent.getStringExtra("gramurl");
 		// The local grammar file name for the URL; when it is empty no file is downloaded and
 		// every recording attempt ends in the failure toast.
 		grammar = GrammarCacheManager.getInstance().getGrammarFileName(gramUrl);
@@ -115,26 +120,80 @@
 				startRecognition();
 			}
 		});
-		// The sentence's grammar file, then the recognizer is readied with it.
+		// The sentence's grammar file, then the recognizer is readied with it. The record button
+		// stays disabled until the download has ended.
+		loadGrammar();
+	}
+
+	/**
+	 * Downloads the grammar file on a background thread and readies the recognizer with it. The
+	 * outcome comes back on the main thread in onGrammarLoaded.
+	 */
+	private void loadGrammar() {
+		grammarLoading = true;
+		grammarReady = false;
+		updateRecordButton();
+		final String grammarName = grammar;
+		final String url = gramUrl;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// An empty list is still passed to setGrammars when there is no grammar.
+				// An empty list is still passed to setGrammars when there is no grammar or when
+				// the download left no file behind.
 				ArrayList<String> grammars = new ArrayList<String>();
-				if (!TextUtils.isEmpty(grammar)) {
+				boolean downloaded = false;
+				if (!TextUtils.isEmpty(grammarName)) {
 					// Stores the file at the cache path for the URL, the file that the grammar
-					// name above refers to.
-					HttpUtils.getInstance().downloadFile(gramUrl, GrammarCacheManager.getInstance().getGrammarFilePath(gramUrl), null, null);
-					grammars.add(grammar);
+					// name refers to. Only a non-empty file there counts as downloaded.
+					String path = GrammarCacheManager.getInstance().getGrammarFilePath(url);
+					HttpUtils.getInstance().downloadFile(url, path, null, null);
+					File file = new File(path);
+					downloaded = file.isFile() && file.length() > 0;
+					if (downloaded) {
+						grammars.add(grammarName);
+					}
 				}
 				setGrammars(grammars);
+				final boolean ready = downloaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGrammarLoaded(ready);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Main thread end of loadGrammar. A grammar that could not be downloaded is reported with the
+	 * failure toast; the next tap on the record button downloads it again.
+	 */
+	private void onGrammarLoaded(boolean ready) {
+		grammarLoading = false;
+		grammarReady = ready;
+		if (isFinishing()) {
+			return;
+		}
+		updateRecordButton();
+		if (!ready && !TextUtils.isEmpty(grammar)) {
+			showToast(R.string.notify_recognize_failed);
+		}
+	}
+
+	/** The record button can be tapped when no download and no recognition is running. */
+	private void updateRecordButton() {
+		recordButton.setEnabled(!grammarLoading && recognizeFragment == null);
+	}
+
 	final void startRecognition() {
-		// A second tap while a recognition is running is ignored.
-		if (recognizeFragment != null) {
+		// A second tap while a recognition is running or the grammar is downloading is ignored.
+		if (recognizeFragment != null || grammarLoading) {
+			return;
+		}
+		// A grammar whose download failed is downloaded again instead of recording.
+		if (!TextUtils.isEmpty(grammar) && !grammarReady) {
+			loadGrammar();
 			return;
 		}
 		// The recording always goes to the index 0 voice file of this scene and lesson.
@@ -152,6 +211,7 @@
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
 		// been saved.
 		transaction.commitAllowingStateLoss();
+		updateRecordButton();
 		// Recognition starts 300 ms after the commit. The null check skips it if a result has
 		// cleared the fragment in the meantime.
 		getHandler().postDelayed(new Runnable() {
@@ -169,9 +229,11 @@
 		if (recognizeFragment != null) {
 			recognizeFragment.stopRecognize();
 			getSupportFragmentManager().beginTransaction().remove(recognizeFragment).commitAllowingStateLoss();
-			// Clearing the field lets the record button start a new recognition.
+			// Clearing the field and enabling the record button again lets a new recognition
+			// start.
 			recognizeFragment = null;
 		}
+		updateRecordButton();
 		// The base class handles the result only after the fragment has been removed.
 		super.onRecognizeResult(resultCode, data);
 	}
